When an activity asks for a list of permissions through doRequestPermission and all of them are already granted, nothing happens: no request is made, and the activity gets no permission result for that code. When only some are missing, the result covers just those. Callers should be able to ask for a list and learn the outcome for every permission in it, whether or not the system had to ask. The outcome should separate what is held, what may be asked for again, and what the user probably has to change in system settings. Existing callers must see no difference.

The request method returns nothing, and the cases in which it does nothing look the same from outside. A null activity, an empty list and a list that is already fully granted all end in silence. The first two are caller mistakes and get a debug line. The third is the best result a caller can hope for, and the comment above the size check admits that the activity gets no permission result for this code in that case.

That leaves each caller with an awkward split. An activity that wants to continue once its permissions are in place has to put the next step in its permission callback and also check by itself, before or after asking, whether the callback will come at all. If it forgets the second half, the feature works the first time and then appears dead once everything is granted.

The partial case is a smaller version of the same problem. Only the entries gathered in permissions go to the system, so the arrays the activity receives describe that shorter list, not the one it passed in. A caller that compares the size of the result with its own list, or looks for a particular entry in it, gets the wrong idea.

Take request code 102 with CAMERA and READ_CALENDAR, past the first request. If both are held, size is 0 today, the block is skipped and nobody hears anything. With the listener variant, requestMissingPermissions returns true and the listener is called at once with both names in granted and two empty lists. If only CAMERA is held, size is 1 and the system is asked for READ_CALENDAR alone. The activity then passes its own two-entry list to handlePermissionResult, and if the user refuses once, the listener gets CAMERA in granted and READ_CALENDAR in denied.

I keep the existing three-argument doRequestPermission as it stands for its callers: same signature, same void return, same log texts, same requests. Its body moves into a private method that returns a boolean, and the public method ignores that value. I could make the public method return the boolean, but that would only tell callers that no dialog is coming and leave each of them to build the outcome. It would also change the signature that compiled callers are linked against.

The boolean has a narrow meaning: true only when every listed permission is already held and no request is made. The null and empty guards return false, because there is no outcome to report for a call that is rejected, and with a null activity I could not check anything anyway. The first full request in the isMainlandBuildVersion branch also returns false, since the system is asked there and will answer, even if every entry happens to be granted already. Returning true there would tell the listener twice.

The tempting alternative is to store the listener in the singleton under the request code and look it up when the answer arrives. I do not want that. The instance lives as long as the process, and a listener usually captures its activity, so a dialog that is never answered would keep a dead screen in memory. Worse, if the activity is recreated while the dialog is open, the answer goes to the new instance while the stored listener still points to the old one. Passing the list and the listener again in handlePermissionResult costs the caller one line and leaves the manager without state to go stale.

For the outcome itself I ask checkPermission about every entry of the caller's list instead of reading grantResults. The system's array covers only what was requested, so it would have to be merged with the entries left out earlier. Using one check for the whole list is simpler, and it is probably the same check that decides what to request, so the two sides should not disagree about what counts as held.

Telling denied from blocked relies on shouldShowRequestPermissionRationale. After a refusal, true means the system is still willing to ask again. False usually means the user has chosen not to be asked again, so another request would return without a dialog and the settings screen is the way forward. The same value also comes back for a permission that has never been asked for, which is why the question only makes sense after an answer.

That leads to the interrupted case. The platform documents that the permission callback can arrive with empty arrays when the interaction is cut short, and a second request made while one is pending is treated in a similar way. No decision has been taken then, so I treat a grantResults of length 0 as unanswered and put everything not held into denied. Without that distinction, a first request interrupted by a rotation would report READ_CALENDAR as blocked and send the user to settings for no reason.

One limit remains with the hint. On recent platform versions, dismissing the very first dialog without choosing can also leave the rationale value at false although asking again is still possible. The platform offers no direct way to tell these apart, so the listener's documentation says that the user probably has to go to settings instead of promising it. A caller that wants to be gentle can offer a retry as well.

An interrupted first request also leaves the first-time flag cleared, because updateFirstShowPermission runs before the request. I leave that alone. The stored flag drives what existing callers get, and resetting it would change which list is asked for next time, which is a separate decision from reporting an outcome.

The listener runs on the calling thread, inside the call itself when nothing has to be asked, and from the activity's own callback otherwise. I document the immediate case, because a caller that sets up state after calling doRequestPermission would be surprised by it. Delaying it through a handler would make the two paths look alike, but it would also let the report arrive after the activity has gone.

Tests should pin down the boundaries. With everything held and the first-time path not taken, the new overload calls the listener exactly once and makes no request. On the first full request the listener stays silent until handlePermissionResult is called. With one of two entries missing, a refusal with the rationale hint at true lands in denied, with the hint at false it lands in blocked, and an empty grantResults gives denied whatever the hint says. In each case the three lists together hold exactly the caller's entries. The three-argument method should be checked for making the same requests as before.

@@ -4,7 +4,9 @@
  * instead asks for the whole list, even permissions already granted. A boolean in the shared
  * preferences, one per request code, records whether that first request has happened. Callers get
  * the single instance through getInstance and call doRequestPermission, which drives the private
- * helpers.
+ * helpers. A caller that passes a listener also learns the outcome for its whole list: at once
+ * when nothing has to be asked, otherwise when its activity passes the system's answer on to
+ * handlePermissionResult.
  */
 package com.android.calendar.mapsdk;
 
@@ -21,6 +23,7 @@
 import com.hihonor.calendar.common.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 适配类
@@ -45,6 +48,22 @@
      */
     private static CompatManager sInstance;
 
+    /**
+     * Receives the outcome for every permission a caller listed, including those already held
+     * before the request. Each listed permission is put in one of the three lists.
+     */
+    public interface PermissionOutcomeListener {
+        /**
+         * @param requestCode the code the permissions were requested with
+         * @param granted     permissions that are held now
+         * @param denied      permissions that are not held but may be asked for again
+         * @param blocked     permissions that are not held and that the user probably has to
+         *                    grant in the system settings
+         */
+        void onPermissionOutcome(int requestCode, List<String> granted, List<String> denied,
+                List<String> blocked);
+    }
+
     private CompatManager() {
     }
 
@@ -99,13 +118,55 @@
      * @param requestCode 要申请的权限码
      */
     public void doRequestPermission(Activity activity, String[] permission, int requestCode) {
+        requestMissingPermissions(activity, permission, requestCode);
+    }
+
+    /**
+     * Requests permissions in the same way and reports the outcome for the whole list. When
+     * nothing has to be asked, the listener is called before this method returns. Otherwise the
+     * activity must call handlePermissionResult from its onRequestPermissionsResult.
+     *
+     * @param activity    要权限申请的界面
+     * @param permission  要申请的权限
+     * @param requestCode 要申请的权限码
+     * @param listener    receives the outcome, must not be null
+     */
+    public void doRequestPermission(Activity activity, String[] permission, int requestCode,
+            PermissionOutcomeListener listener) {
+        if (requestMissingPermissions(activity, permission, requestCode)) {
+            // The system was not asked, so it will not call the activity back for this code.
+            reportOutcome(activity, permission, requestCode, false, listener);
+        }
+    }
+
+    /**
+     * Reports the outcome after the system has answered a request.
+     *
+     * @param activity     the activity that received the answer
+     * @param permission   the full list given to doRequestPermission, not the system's shorter one
+     * @param requestCode  the request code of the answer
+     * @param grantResults the grant results of the answer
+     * @param listener     receives the outcome, must not be null
+     */
+    public void handlePermissionResult(Activity activity, String[] permission, int requestCode,
+            int[] grantResults, PermissionOutcomeListener listener) {
+        // Empty results mean the request was interrupted and the user has decided nothing.
+        boolean isAnswered = grantResults.length > 0;
+        reportOutcome(activity, permission, requestCode, isAnswered, listener);
+    }
+
+    /**
+     * Returns true only when every listed permission is already held and no request was made.
+     */
+    private boolean requestMissingPermissions(Activity activity, String[] permission,
+            int requestCode) {
         if (activity == null) {
             Log.debug(TAG, "doRequestPermission is not be executed because activity is null");
-            return;
+            return false;
         }
         if (permission == null || permission.length == 0) {
             Log.debug(TAG, "doRequestPermission, permissions is null or size is 0");
-            return;
+            return false;
         }
         // The flag is cleared before requesting, so later calls with this code take the filtered
         // path below, and the full list is requested only once.
@@ -113,7 +174,7 @@
             if (isFirstShowPermission(activity, requestCode)) {
                 updateFirstShowPermission(activity, requestCode);
                 ActivityCompat.requestPermissions(activity, permission, requestCode);
-                return;
+                return false;
             }
         }
         // Only an initial capacity; the list grows if more permissions are passed.
@@ -128,11 +189,33 @@
         }
         int size = permissions.size();
         // When every permission is already granted, no request is made, so the activity gets no
-        // permission result for this code.
-        if (size > 0) {
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[size]),
-                    requestCode);
-        }
+        // permission result for this code; the return value lets a listener be told instead.
+        if (size == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[size]),
+                requestCode);
+        return false;
+    }
+
+    private void reportOutcome(Activity activity, String[] permission, int requestCode,
+            boolean isAnswered, PermissionOutcomeListener listener) {
+        List<String> granted = new ArrayList<>(DEFAULT_PERMISSION_SIZE);
+        List<String> denied = new ArrayList<>(DEFAULT_PERMISSION_SIZE);
+        List<String> blocked = new ArrayList<>(DEFAULT_PERMISSION_SIZE);
+        for (String per : permission) {
+            if (checkPermission(activity, per)) {
+                granted.add(per);
+            } else if (isAnswered
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                // The rationale hint is also false for a permission never asked for, so it only
+                // counts once the user has answered.
+                blocked.add(per);
+            } else {
+                denied.add(per);
+            }
+        }
+        listener.onPermissionOutcome(requestCode, granted, denied, blocked);
     }
 
     /**
